The product list in the new-order screen lets the user pick an item, and the screen keeps track of which position was picked. The list itself gives no sign of that choice: every row keeps the striped background, so the user cannot tell which product a following action will apply to. The adapter should be able to mark one row as selected and draw it in a clearly different colour. It should also allow that mark to be cleared and report the selected position and item. A selection left pointing past the end of a shrunken list should count as no selection.

Today `getView` inflates a fresh row for every position and decides the background on one rule only. Even positions get `#E6E6E6` and odd positions keep whatever the layout defines. Nothing else influences the colour. The adapter holds no state beyond the shared `itens` list and the inflater, so it cannot know which row the user picked. I know the fragment keeps a `posicao_selecionada` of its own and calls `adapter_show_prod.getItem(posicao_selecionada)` to act on the chosen product. The choice therefore exists in the program but is never shown on screen.

I want the adapter to hold one selected position, initialised to a "none" value, and to paint that row with a distinct highlight colour. I name the "none" value `SEM_SELECAO` and set it to -1. It is public so the fragment can compare against it. The highlight colour is a private constant next to it, `#B3D4FC`, a light blue that stands apart from both the grey stripe and the layout's default. The colour constant goes through `Color.parseColor`, which `getView` already calls, so no new import is needed.

Keeping the mark inside the adapter, rather than having the fragment reach into the ListView's child views and recolour one, suits how `getView` works. Because every row is freshly inflated and `convertView` is thrown away, any colour the fragment set on a child view would be lost the next time that row scrolls off and back. Only the adapter's own rule survives re-inflation. In `getView` the selected check comes first and the even-row grey becomes the `else if` branch. A selected even row therefore shows the highlight, not grey. I also rewrite the comment above that block, because "only even positions need the grey set here" is no longer the whole story. The class header gets a sentence about the optional highlight.

For the public surface I add four methods. `setPosicaoSelecionada` stores a position and calls `notifyDataSetChanged()` so visible rows are rebuilt with the new colours. `limparSelecao` resets to `SEM_SELECAO` the same way. `getPosicaoSelecionada` reports the current position. `getItemSelecionado` returns the marked item, or null when nothing is marked. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

The main edge case comes from the adapter sharing the caller's list by reference. If the fragment removes items after selecting the last row, the stored position can point past the end. `getCount` would then be smaller than the stored value. `getView` simply never sees that position, so no row is highlighted and nothing breaks. However, `getItemSelecionado` would throw on `itens.get`. So `getPosicaoSelecionada` checks the stored value against `itens.size()` and reports `SEM_SELECAO` when it is out of range, and `getItemSelecionado` goes through it. `setPosicaoSelecionada` also turns any position below 0 or at or beyond `itens.size()` into `SEM_SELECAO`. Passing -1, or a ListView's invalid position, therefore just clears the mark. Like `getItemId`, the selection is positional. If an item is inserted above the selected one, the mark stays on the same index rather than following the product. I accept that, because it matches how the fragment already tracks `posicao_selecionada` as a plain index.

Take a list of three items. Under the present lines, with the fragment having chosen position 1, the rows show grey, layout default, grey. Nothing marks row 1. With the new lines, after `setPosicaoSelecionada(1)` the rows show grey, `#B3D4FC`, grey, and `getItemSelecionado()` returns the same object as `getItem(1)`. After `setPosicaoSelecionada(0)`, row 0 shows the highlight instead of grey. Rows 1 and 2 fall back to layout default and grey.

Now suppose position 2 is selected and the caller removes one item, leaving two. `getPosicaoSelecionada()` returns -1, `getItemSelecionado()` returns null, and `getView` is only asked for positions 0 and 1, which draw as before.

Existing callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Until something calls the new setter, the selected position stays at -1, which no row index can equal, so every row is coloured exactly as today. A test should cover a few things. The default state highlights nothing. Setting a valid position marks exactly that row and clears any previous one. Setting an out-of-range or negative position clears the mark. Shrinking the shared list below the stored position makes the getters report no selection.

@@ -2,7 +2,8 @@
  * Fills a ListView from a list of Model_Show_Item_ListView. Each row copies seven already
  * formatted strings into TextViews. The adapter keeps the caller's list itself, not a copy, so
  * count and rows follow that list whenever the view asks again. Every getView inflates a new row
- * instead of reusing convertView.
+ * instead of reusing convertView. One row may be marked as selected; it is drawn with its own
+ * highlight colour instead of the usual stripe.
  */
 package mobile.ibrsoft.ibrsoft_mobile.New_Pedido;
 
@@ -25,6 +26,17 @@
      */
     private ArrayList<Model_Show_Item_ListView> itens;
     private LayoutInflater mInflater;
+
+    /**
+     * Value meaning that no row is marked as selected.
+     */
+    public static final int SEM_SELECAO = -1;
+    private static final String COR_SELECIONADO = "#B3D4FC";
+
+    /**
+     * Position of the row drawn as selected, or SEM_SELECAO when none is marked.
+     */
+    private int posicao_selecionada = SEM_SELECAO;
 
     public Model_Show_Adapter_ListView(Context context, ArrayList<Model_Show_Item_ListView> itens)
     {
@@ -52,6 +64,44 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection instead.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao < 0 || posicao >= itens.size()) {
+            posicao = SEM_SELECAO;
+        }
+        posicao_selecionada = posicao;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark and redraws the list.
+     */
+    public void limparSelecao() {
+        setPosicaoSelecionada(SEM_SELECAO);
+    }
+
+    /**
+     * Returns the selected position, or SEM_SELECAO when none is marked or the shared list has
+     * shrunk below it.
+     */
+    public int getPosicaoSelecionada() {
+        if (posicao_selecionada >= itens.size()) {
+            return SEM_SELECAO;
+        }
+        return posicao_selecionada;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is marked.
+     */
+    public Model_Show_Item_ListView getItemSelecionado() {
+        int posicao = getPosicaoSelecionada();
+        return posicao == SEM_SELECAO ? null : itens.get(posicao);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -60,9 +110,12 @@
         //infla o layout para podermos pegar as views
         convertView = mInflater.inflate(R.layout.model_show_new_pedi_prod, null);
 
-        // Each row is freshly inflated, so only even positions need the grey set here; odd rows
-        // keep the layout's background.
-        if((position % 2) == 0) {
+        // Each row is freshly inflated, so only the selected row and even positions need a colour
+        // set here; the selected row wins over the grey, and other odd rows keep the layout's
+        // background.
+        if (position == posicao_selecionada) {
+            convertView.setBackgroundColor(Color.parseColor(COR_SELECIONADO));
+        } else if((position % 2) == 0) {
             convertView.setBackgroundColor(Color.parseColor("#E6E6E6"));
         }
         ((TextView) convertView.findViewById(R.id.txt_show_prod)).setText(item.getProduto());
